When the client gives up on a session, the app is never told. That happens when a token refresh is refused or any request gets a 403. The stored tokens, and the saved ID and password unless saving is on, are cleared silently. Each screen only sees a bare 401 or 403 and has to guess that the user was logged out.

The app should be able to register for a single "session ended" notice that carries the status that caused it. The notice must not fire when there was no session, such as a rejected login.

The interceptor handles two cases that end the user's session. In the first, a request other than the refresh call gets a 401 and the synchronous refresh then comes back unsuccessful, with no body or with no "access_token". In the second, any response is a 403. Both branches run the same six lines: they remove the saved ID and password when getIdpassSave is false, then remove the access and refresh tokens. After that the interceptor returns the original 401 or 403 response, and nothing else happens.

The client is therefore the only part of the program that knows the session was ended on purpose, and it tells nobody. Callers such as the enqueue callbacks in MainActivity, LoginFragment and MyInfoFragment, and the synchronous execute calls in tests, get back a response whose code is 401 or 403. From that alone, a caller cannot tell whether the user is now logged out or whether the server rejected one request. Each screen would need to check the code and inspect ConfigManager itself to decide whether to go back to the login screen. The sensible place to announce the logout is the place that performs it.

I want a small, app-wide hook: a nested public interface with one method that receives the HTTP status that ended the session, plus a static setter on the client. The client is built as a process-wide singleton and lazily created Retrofit, so a single static listener fits the class. A list of listeners would be more machinery than one app shell needs. The setter accepts null to unregister, which tests need because the listener outlives any one test. The field is volatile because it is written from the app's thread and read on whatever thread runs the interceptor.

I could add the notification call in both branches next to the duplicated clearing code. That would repeat the logic twice. It would also put the decision about whether to notify in two places that must stay in step. Instead, the clearing moves into one private static endSession method that takes the status code. Both branches call it: with HTTP_UNAUTHORIZED when the refresh is refused and with HTTP_FORBIDDEN for a 403. The clearing stays exactly as it is today: the same ConfigManager calls in the same order, with the same getIdpassSave condition. The Korean comments move along with them. Only the notification is new.

The main decision is when the notice should fire. Notifying every time the branches run would be wrong in a common case. apiLogin goes through this same interceptor, so a rejected password that the server answers with 401 triggers a refresh attempt with whatever refresh token is stored, probably none. That attempt fails and lands in the clearing branch. Telling the app "session ended" while the user is still on the login form would be nonsense. So endSession first checks whether an access token or a refresh token is stored, and only then clears. The listener is told only if one of them had text. After a real logout, or before the first login, both are empty and the hook stays silent.

The same check removes duplicate notices. If the refresh endpoint itself answers 403, the nested pass through the interceptor takes the 403 branch for the refresh request. That pass clears the tokens and reports 403. Control then returns to the outer pass, which sees an unsuccessful refresh and calls endSession with 401. By then nothing is stored, so that second call is silent. The app hears about the session once, with the status that actually ended it. If the refresh endpoint answers 401, the nested pass does nothing because of the path check, and the outer pass reports 401 once.

Several calls can be in flight when a session dies. For example, MyInfoFragment fires apiGetMyinfo and apiAvailableChk near each other, and both could get a 403 at the same moment. Without coordination, both threads could read a stored token before either clears it, and both would notify. The read and the clearing therefore sit in a block synchronized on the class, so only the first thread sees a token. The listener call comes after that block. A listener that does slow work, or that itself makes a call through this client, then holds no lock that another request is waiting on. Since the lock is released before the callback runs, a re-entrant call cannot deadlock.

The listener runs on the thread that runs the interceptor. For enqueue that is an OkHttp worker thread, and for execute it is the caller's own thread. The setter's documentation says so, and tells listeners not to block. I am not adding a main-thread handoff: the file uses no Android threading today, and an app that needs to touch views can post from its listener. A listener that throws must not change what the caller receives. The original 401 or 403 should still come back rather than a RuntimeException escaping from the interceptor. The call is therefore wrapped in a catch for RuntimeException, with a comment explaining why that exception is dropped.

A refresh that fails with an IOException is not a refused session. The catch block closes the first response and rethrows, and no tokens are cleared. That stays as it is, and the listener is not told. I am adding a comment there so nobody later "fixes" the asymmetry by calling endSession on a network error and logging out users whose connection merely dropped.

Two examples with the new lines. Suppose tokens are stored and apiGetMyinfo gets a 403. Today the tokens are cleared, and the ID and password too if saving is off, and the caller gets code 403. With the change, the caller still gets 403 and the same things are cleared. In addition, a registered listener receives onSessionEnded(403) once. Now suppose no tokens are stored and apiLogin gets a 401. Today the refresh is attempted, fails, the tokens are cleared, and the ID and password too if saving is off, and the caller gets 401. With the change, the same happens and the listener is not called, because both tokens were empty before clearing.

Nothing else a caller can see changes. The response returned in every branch is unchanged, the retry after a successful refresh is untouched, and no header, path or stored setting differs. The file header states what a failed refresh or a 403 clears, so it gains a clause saying that a stored session also notifies the registered listener. Otherwise the comment would describe less than the code does.

Tests should pin down several cases. A 403 with stored tokens notifies once with 403. A refused refresh after a 401 notifies once with 401. A 401 on login with nothing stored does not notify. A 403 from the refresh endpoint notifies once, with 403, and not a second time with 401. A listener that throws still lets the caller see the 401 or 403 code, so the existing assertions on 401 and 403 in MyProductsTest keep passing. A network failure during refresh clears nothing and notifies nobody.

For isolation, the test host probably resets only the retrofit field through reflection. Tests that register a listener should therefore call the setter with null when they finish, so a stale listener does not leak into the next test.

@@ -4,7 +4,8 @@
  * each request, reading the access token from ConfigManager every time. On a 401 from any path but
  * the refresh endpoint, it refreshes synchronously, saves the new access token and replays the
  * request once. A failed refresh, or any 403, clears the stored tokens, and the saved ID and
- * password unless saving them is enabled.
+ * password unless saving them is enabled; if a token was stored at that moment, a registered
+ * session listener is then told that the session has ended.
  */
 package com.beldanix.coolip.api;
 
@@ -34,6 +35,34 @@
     private static Retrofit retrofit = null;
     private static final String BASE_URL = "https://www.company.example:19191/";
 
+    /**
+     * Told when the client ends the login session by itself, so the app can return to the login
+     * screen instead of finding out from the next failed call.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the stored tokens have been cleared.
+         *
+         * @param status_code the HTTP status that ended the session: 401 when the refresh was
+         *                    refused, 403 when the server refused the request
+         */
+        void onSessionEnded(int status_code);
+    }
+
+    /**
+     * Read on the thread that runs the interceptor, so it is volatile; null means nobody is told.
+     */
+    private static volatile SessionListener sessionListener = null;
+
+    /**
+     * Registers the listener told when the session ends, replacing any earlier one; null removes
+     * it. The listener runs on the thread that made the call (an OkHttp worker thread for
+     * enqueue, the caller's own thread for execute) and should not block.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     public static CoolipRestClientInterface getApiService() {
         // Each call builds a new proxy, but all of them share the same Retrofit instance and
         // OkHttp client.
@@ -55,6 +84,43 @@
         if (access_token != null && !access_token.isEmpty()) {
             request_builder.addHeader("Authorization", "Bearer " + access_token);
         }
+    }
+
+    /**
+     * Logs the user out locally: clears the access and refresh tokens, and the saved ID and
+     * password unless saving them is enabled, then tells the session listener. The listener is
+     * told only when a token was still stored, so a 401 before login (such as a rejected
+     * password) or a second failure after the tokens are already gone stays silent.
+     */
+    private static void endSession(int status_code) {
+        ConfigManager config = ConfigManager.getInstance(CoolipApplication.getContext());
+        boolean had_session;
+
+        // Several calls can fail at once; the lock lets only the first of them see a stored token.
+        synchronized (CoolipRestClient.class) {
+            had_session = hasText(config.getAccessToken()) || hasText(config.getRefreshToken());
+
+            if (!config.getIdpassSave()) { // 아이디 비밀번호 저장기능이 비활성화 상태면
+                config.removeParentId();    // 아이디
+                config.removePassword();    // 패스워드
+            }
+            config.removeAccessToken(); // access token
+            config.removeRefreshToken(); // refresh token
+        }
+
+        // Called outside the lock so a slow listener holds up no other request.
+        SessionListener listener = sessionListener;
+        if (had_session && listener != null) {
+            try {
+                listener.onSessionEnded(status_code);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn the 401 or 403 into an error for the caller.
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private static Retrofit getInstance() {
@@ -101,7 +167,8 @@
                                     refresh_response = getApiService().apiRefresh(refresh_token_result).execute();
                                 } catch (IOException e) {
                                     // The 401 response is closed before the error is rethrown so
-                                    // its connection is released.
+                                    // its connection is released. A network failure is not a
+                                    // refused refresh: the tokens stay and no listener is told.
                                     response.close();
                                     throw e;
                                 }
@@ -125,20 +192,11 @@
                                     setAddHeader(re_request_builder);
                                     response = chain.proceed(re_request_builder.build());
                                 } else {
-                                    if (!ConfigManager.getInstance(CoolipApplication.getContext()).getIdpassSave()) { // 아이디 비밀번호 저장기능이 비활성화 상태면
-                                        ConfigManager.getInstance(CoolipApplication.getContext()).removeParentId();    // 아이디
-                                        ConfigManager.getInstance(CoolipApplication.getContext()).removePassword();    // 패스워드
-                                    }
-                                    ConfigManager.getInstance(CoolipApplication.getContext()).removeAccessToken(); // access token
-                                    ConfigManager.getInstance(CoolipApplication.getContext()).removeRefreshToken(); // refresh token
+                                    // The refresh was refused, so the session is over.
+                                    endSession(HttpURLConnection.HTTP_UNAUTHORIZED);
                                 }
                             } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {   // 로그아웃 처리
-                                if (!ConfigManager.getInstance(CoolipApplication.getContext()).getIdpassSave()) { // 아이디 비밀번호 저장기능이 비활성화 상태면
-                                    ConfigManager.getInstance(CoolipApplication.getContext()).removeParentId();    // 아이디
-                                    ConfigManager.getInstance(CoolipApplication.getContext()).removePassword();    // 패스워드
-                                }
-                                ConfigManager.getInstance(CoolipApplication.getContext()).removeAccessToken(); // access token
-                                ConfigManager.getInstance(CoolipApplication.getContext()).removeRefreshToken(); // refresh token
+                                endSession(HttpURLConnection.HTTP_FORBIDDEN);
                             }
 
                             return response;
